The screen helpers are meant to tap as a user does, but a tap can miss its target without the test noticing. A dashboard row asked for by order id can turn out to be another order's row if the list changes while the helper waits for layout. Tapping by text settles for the first visible match, so a plain label hides the button with the same wording, and a disabled button still fires. Taps should reach the named order and the view a finger would trigger. When nothing there can be tapped, the helper should fail with a clear message.

The two weaknesses have the same effect: a test believes it tapped one thing while it tapped another, or nothing at all. The first is in `row(main, orderId)`. It turns the order id into a position once, before any waiting, and passes only that number on. The overload that takes a list then retries inside `Host.idleUntil(3_000)`, which probably runs pending main-looper work between tries. A refresh of the dashboard can be delivered in that time, and the saved position then belongs to whatever order has moved into it.

Suppose the dashboard shows orders 102 and 101, and a test asks for 101. The present lines compute position 1. If a refresh puts 103 on top before the row is laid out, position 1 holds order 102, and its view is returned without complaint. If the id is looked up on every try, the same call finds position 2 and returns the row of 101. The lookup, the layout pass and `findViewHolderForAdapterPosition` then run in one go inside the lambda, so no looper work should come between them.

The second weakness is in `click`. It takes the first shown `TextView` whose text matches, calls `performClick` on it and ignores the result. For a plain label without a listener, `performClick` does nothing, so the test carries on as if the tap had happened. If a row has a heading "Forms" above a button "Forms", the heading is met first and the button is never pressed. `performClick` also does not look at `isEnabled`, so a disabled button runs its listener here, although a finger on a device could not trigger it.

For rows, I want both overloads to share one layout loop that asks for the position on each try. The overload with a fixed position simply answers with the same number every time, so its callers keep their behaviour and the message "row N not laid out". I could instead compare positions after the layout and start over on a mismatch, but that duplicates the retry that `idleUntil` already provides. The up-front check that the order is on the dashboard stays, with its message, so a wrong id still fails at once.

If the order leaves the list during the wait, `indexOf` gives -1. That value must not reach `scrollToPosition` or the holder lookup, so such a try just counts as not ready. The order may come back on a later try. If it does not, the helper fails with a message that names the order, where the present lines could return a neighbour's row.

For taps, I collect all visible matches and prefer the first one that is itself clickable. Only if there is none do I walk up from each label to its nearest clickable ancestor, because that is where Android delivers a touch that the label does not consume. The preference matters when a whole row is clickable and contains both a label and a button with the same text: walking up from the label first would press the row. Checking the return value of `performClick` looks simpler, but a `RadioButton` without a click listener toggles correctly and still returns false, so `isClickable` is the better test.

The chosen target must be enabled, and otherwise the helper fails. I do not skip ahead to a later enabled match, since that could quietly press a different button from the one the test means. A caller notices two new failures: one when nothing around the text is clickable, and one when the target is disabled. The "no visible" message stays as it is, and all three failures remain an `IllegalStateException`. The forms test that taps a button in row 0 should get the same press as today, because an enabled button is its own target.

Tests for the helper should pin down a label placed before a button with the same text, a label inside a clickable container, a disabled button, and an order that moves while its row is awaited. Existing tests that tapped an inert label will now fail, which is intended, so the callers of `click` still have to be checked by running the suite.

@@ -55,28 +55,42 @@
         return main
     }
 
-    /** The dashboard row of [orderId], laid out so its buttons can be tapped. */
+    /**
+     * The dashboard row of [orderId], laid out so its buttons can be tapped.
+     * The order is looked up anew on every try, as a refresh may move it meanwhile.
+     */
     fun row(main: MainActivity, orderId: Long): View {
-        val position = shownOrders(main).indexOf(orderId)
-        check(position >= 0) { "order $orderId not on the dashboard" }
-        return row(orderList(main), position)
+        check(orderId in shownOrders(main)) { "order $orderId not on the dashboard" }
+        return laidOut(orderList(main), "order $orderId") { shownOrders(main).indexOf(orderId) }
     }
 
     /** Row [position] of [list], laid out so its buttons can be tapped (the list is tall enough to keep earlier rows bound). */
-    fun row(list: RecyclerView, position: Int): View {
+    fun row(list: RecyclerView, position: Int): View = laidOut(list, "row $position") { position }
+
+    /** The row of [list] at the place [position] gives on each try (negative: not there now); [what] names it if it never shows. */
+    private fun laidOut(list: RecyclerView, what: String, position: () -> Int): View {
         var holder: RecyclerView.ViewHolder? = null
         Host.idleUntil(3_000) {
-            list.scrollToPosition(position)
+            val at = position()
+            if (at < 0) return@idleUntil false
+            list.scrollToPosition(at)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            holder = list.findViewHolderForAdapterPosition(position)
+            holder = list.findViewHolderForAdapterPosition(at)
             holder != null
         }
-        return holder?.itemView ?: error("row $position not laid out")
+        return holder?.itemView ?: error("$what not laid out")
     }
 
+    /** Taps the visible [text] as a finger does: on a clickable view showing it, else on the clickable view around it. */
     fun click(root: View, text: String) {
-        (find(root) { it is TextView && it.text?.toString() == text && it.isShown } ?: error("no visible '$text'")).performClick()
+        val labels = findAll(root) { it is TextView && it.text?.toString() == text && it.isShown }
+        check(labels.isNotEmpty()) { "no visible '$text'" }
+        val target = labels.firstOrNull { it.isClickable }
+            ?: labels.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: error("nothing takes a tap on '$text'")
+        check(target.isEnabled) { "'$text' is disabled" }
+        target.performClick()
         idle()
     }
 
@@ -85,6 +99,16 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), cond)?.let { return it }
         return null
     }
+
+    /** Every view from [root] down that meets [cond], parents before their children. */
+    private fun findAll(root: View, cond: (View) -> Boolean): List<View> {
+        val below = if (root is ViewGroup) (0 until root.childCount).flatMap { findAll(root.getChildAt(it), cond) } else emptyList()
+        return if (cond(root)) listOf(root) + below else below
+    }
+
+    /** The view that gets a touch on [label]: itself or its nearest clickable ancestor. */
+    private fun tapTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
